On the artwork picture screen, opening the gallery or the camera and then backing out throws away the pictures already chosen and leaves the next button disabled. The user has to pick everything again although they changed nothing. Cancelling should keep the current pictures, their colours, the previews and the next button as they were; a successful new pick or capture should still replace the old selection.

onActivityResult begins by emptying everything: right after the super call it clears imageURIs and sets imageUri1, imageUri2 and the rest to null, without having looked at resultCode. The comment above those lines says so openly: a cancelled picker or camera also discards the previous selection and leaves the next button disabled. The wipe makes sense when new pictures are about to fill the slots. On a cancel nothing follows it, so the user just loses what they had.

Take a user who has chosen two pictures, A in imageUri1 and B in imageUri2, taps the gallery button again and presses back. The result arrives with requestCode 1 and RESULT_CANCELED. Today both fields become null and the button goes off. With a check on resultCode ahead of the wipe, the method returns before imageURIs.clear(), so imageUri1 is still A, imageUri2 is still B, and the button stays enabled. If the user picks a single picture C instead, RESULT_OK passes the check, the wipe runs as it does now, and B does not linger beside C.

I prefer returning early to moving the clearing into the gallery and camera handling. There are many slot, colour and HSL fields, and having the resets in two places invites one of them to be forgotten. Saving the old values and restoring them on cancel would be more code for the same outcome. The early exit leaves the successful path exactly as it is and covers both launches, because a cancelled capture reaches the same method with the same kind of result code.

One thing must not get lost in the early exit: the request codes live in mutable fields, PICK_IMAGE and REQUEST_IMAGE_CAPTURE, and the rest of the class probably expects both to be 0 once a result has been handled. I set both to 0 before returning, so a cancel leaves them in that state and the buttons have to set them again before the next launch. I compare against RESULT_OK rather than RESULT_CANCELED, so any other unsuccessful code also keeps the selection. If the screen is recreated while the picker is open, the slots probably start empty, and a cancel then simply leaves them empty. The header comment and the note on imageURIs both describe clearing on every result, so they have to be corrected too.

The description screen starts this activity with an intent, and nothing about that changes. A Robolectric test already builds the activity, so a new case can deliver a successful pick, then a cancelled result with code 1, and assert that the button is still enabled and that the next screen's intent still carries the same picture1. The same case with code 2 covers the camera. A further case should pin that a second successful pick of one picture leaves no picture2 from an earlier pair.

@@ -2,8 +2,9 @@
  * Lets the user pick artwork pictures from the gallery or take one with the camera, derives colour
  * palettes from them, and forwards them with the artwork details to the publish screen. The two
  * picture buttons store a request code in a field and launch an external activity.
- * onActivityResult first empties all four picture slots and then refills them from the returned
- * data. The slot URIs, the RGB colour ints and the HSL arrays are shared state that
+ * When the user cancels, onActivityResult leaves the four picture slots as they are. On a
+ * successful result it first empties all of them and then refills them from the returned data.
+ * The slot URIs, the RGB colour ints and the HSL arrays are shared state that
  * onActivityResult writes and the next button's listener reads. The next button starts disabled
  * and is enabled only by a result that fills slot 1.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Holds every URI of a multiple gallery selection, including any beyond the fourth, which no
-     * slot takes. It is cleared at the start of each result.
+     * slot takes. It is cleared at the start of each successful result; a cancelled one keeps it.
      */
     private val imageURIs: ArrayList<Uri> = ArrayList()
 
@@ -386,9 +387,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every result wipes all slots, colours and previews before checking the request code or
-        // result code. A cancelled picker or camera therefore also discards the previous selection
-        // and leaves the next button disabled.
+        // A cancelled picker or camera brings no new picture. The slots, colours, previews and the
+        // state of the next button therefore stay exactly as they were before the launch.
+        if (resultCode != Activity.RESULT_OK) {
+
+            //set these back to 0 so that the next create will be a new one
+            PICK_IMAGE = 0
+            REQUEST_IMAGE_CAPTURE = 0
+            return
+        }
+
+        // Every successful result wipes all slots, colours and previews before checking the
+        // request code, so the new pictures replace the previous selection and never mix with it.
         imageURIs.clear()
         imageUri1 = null
         imageUri2 = null
